If the system stops the geo-location job while the host is still loading, the stop has no effect: once loading completes, the download starts anyway for a job that is already over. A job stopped that early should stay stopped, while normal runs and later restarts behave as today.

onStartJob only hands a Runnable to runWhenLoaded and returns true, so from the system's side the job is running from that moment. The bookkeeping starts later: an entry in jobItems lives only from runJob onwards. Between the two there is a window, as long as the host takes to load, in which onStopJob finds nothing to remove. The Runnable then calls runJob unconditionally, so the stopped job gets a fresh entry, does its work, and can go on to report completion for parameters the system has already given up on.

I want the entry to exist for as long as the system considers the job running, so onStartJob should register it before asking the host for anything. The order matters, because runWhenLoaded may well run the Runnable at once when the host is already loaded. A separate set of stopped ids would also work, but it would need its own cleanup, whereas an absent entry already means that the job is over.

Checking only that some entry exists for the id is not enough. Suppose job 5 starts, is stopped, and starts again before the host is ready. Two Runnables are then waiting, and both would find the second start's entry. Comparing with the exact item each start registered lets only the second proceed. For a single start of job 5 followed by a stop, the present code still calls runJob; with the check, the lookup gives null, which differs from the registered item, and the Runnable returns. Without a stop the item matches and runJob is called as before, replacing the placeholder with its own entry.

The placeholder has no download task yet, so onStopJob must accept an entry whose task is null; that needs checking. The comments dating an entry's life from runJob also have to change. A test should hold back host loading and cover stop before load, stop then restart with the same id, and an undisturbed start.

@@ -2,8 +2,8 @@
  * Runs a scheduled job that carries a latitude and longitude. Once the host is loaded, it
  * downloads location info for those coordinates in the background and hands the result to the
  * geo-location monitor. It then refreshes current and forecast weather for the home location where
- * the job runner asks for it. Each running job is tracked in jobItems by job id from runJob until
- * finishJob or onStopJob removes it. Completion reaches the system only through finishJob, which
+ * the job runner asks for it. Each running job is tracked in jobItems by job id from onStartJob
+ * until finishJob or onStopJob removes it. Completion reaches the system only through finishJob, which
  * waits for the host to finish its work before calling jobFinished.
  */
 package yo.host.job;
@@ -39,8 +39,9 @@
 @TargetApi(21)
 public class DownloadGeoLocationInfoJobService extends JobService {
     /**
-     * Maps a job id to its parameters and download task. An entry lives only between runJob and
-     * whichever of finishJob or onStopJob runs first, so the later one finds nothing.
+     * Maps a job id to its parameters and download task. onStartJob adds an entry without a task,
+     * which runJob replaces. An entry lives only until whichever of finishJob or onStopJob runs
+     * first, so the later one finds nothing.
      */
     private HashMap<Integer, GeoJobItem> jobItems = new HashMap<>();
 
@@ -51,10 +52,21 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Debug.log("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + params.getJobId());
+        final int jobId = params.getJobId();
+        // Registered before the host is loaded, so onStopJob can drop a job that is still waiting.
+        final GeoJobItem pendingItem = new GeoJobItem();
+        pendingItem.params = params;
+        jobItems.put(jobId, pendingItem);
+
         HostController host = HostController.getInstance();
         host.runWhenLoaded(new Runnable() {
             @Override
             public void run() {
+                // Another item under the same id belongs to a later start of the job.
+                if (jobItems.get(jobId) != pendingItem) {
+                    Debug.log("DownloadGeoLocationInfoJobService, stopped before host loaded, jobId=" + jobId);
+                    return;
+                }
                 runJob(params);
             }
         });
